The direct chat message mapper turns every item of a server page into a local message. A user who has cleared a conversation on their device, or who should only see it from a certain moment on, would get the older messages back with the next page. Let a caller state the moment a chat starts for them, and leave out messages created before it. Server times only have whole seconds, so a message from the same second as that moment must be kept rather than lost. Callers that give no such moment must get exactly what they get today.

The loop in transform takes each entry of getItems() and goes straight to building a MessageAuthorDirect and then a MessageDirect for it. Nothing between the loop header and those constructors asks whether the caller wants the message. The only thing a caller can set is the chat id, so any wish to begin the conversation at a later point has to be met after the fact, by walking the finished RealmList and removing entries from it.

This mapper is a good place for the choice because it is where the server's time becomes a local date. createdAt arrives in seconds and is multiplied by 1000L on its way into the Date. A caller filtering afterwards sees a Date that looks precise to the millisecond and can easily miss that the last three digits are always zero. Asking the server for a shorter page would be an alternative, but that depends on an endpoint parameter I would have to check for, and it would change the request rather than this conversion.

I add a second constructor that takes the chat id and a Date. The existing one-argument constructor stays as it is, because ChatMessageDirectPresenter creates the mapper with just String.valueOf(mChatId) and passes the response body to transform. For that path the limit is Long.MIN_VALUE, and no created time can be smaller than that, so the comparison never drops anything. That saves a nullable field and a separate check for whether a limit was given. I read the date into a long inside the constructor, so a caller that later changes its Date object does not shift the limit.

The precision needs care. Suppose the chat starts at 1,705,400 ms and the page holds messages with createdAt 1700, 1705 and 1706. Under the present lines all three come out, dated 1,700,000, 1,705,000 and 1,706,000 ms. A plain comparison against 1,705,400 would drop the first two, yet the message from second 1705 may really have been written at 1,705,900 and only looks older because the server cut off the fraction. With the limit rounded down to 1,705,000 the first message is left out, and the other two are kept.

That rounding means a message written slightly before the given moment, but within the same second, still shows up. I accept that, since an old message appearing once too often is a small nuisance, while a new one that silently never appears is a real loss. The constructor comment says so, because otherwise someone will read the rounding as an accident and remove it.

The check belongs at the top of the loop body, before the author is built, so a message that is left out costs no objects. It needs the created time in milliseconds earlier than today, so I compute it there once as a local long and hand the same value to new Date further down. Filter and stored date then cannot drift apart. The comment about seconds, scaling and the long multiplier moves along with the calculation, and the remark about readAt stays beside the message it describes. The read flag still comes from getReadAt() != 0.

Skipping with continue keeps the remaining messages in the order of the response, so the class comment remains right and only needs a sentence on the new limit. One consequence for users of the new constructor is that a page can yield fewer messages than it has items, or none at all. Code that decides from the size of the result whether more pages exist would have to look at the response instead. The presenter does not pass a date, so it is not affected now.

A test should pin down the three-message example, including the kept message from second 1705. It should run the same page through the one-argument constructor and expect all three with unchanged dates. A page lying entirely before the limit should give an empty list rather than null. The date is required in the new constructor, and a null there fails at once on getTime(), which I prefer to quietly treating it as no limit.

@@ -2,7 +2,8 @@
  * Converts one page of chat messages from the server into a RealmList of MessageDirect objects for
  * a one-to-one chat, each tagged with the chat id given to the constructor. For each item it
  * builds the author record, then the message with its date and read state. When the message has
- * attachments, it also builds a RealmList of them. The output keeps the response order.
+ * attachments, it also builds a RealmList of them. The output keeps the response order. When a
+ * start date is given to the constructor, messages created before it are left out.
  */
 package me.fenveto.core_clowder.data.local.mappers.chat;
 
@@ -24,8 +25,29 @@
      */
     private String mChatId;
 
+    /**
+     * Messages created before this time, in milliseconds, are left out. The initial value lets
+     * every message through.
+     */
+    private long mVisibleFromMillis = Long.MIN_VALUE;
+
     public ChatMessageListResponseToChatMessageDirectList(String chatId) {
         mChatId = chatId;
+    }
+
+    /**
+     * Leaves out messages created before the given date, for example when the user has cleared the
+     * chat on this device and the server still returns the older messages.
+     *
+     * Server times carry whole seconds only, so the date is rounded down to its second. A message
+     * created in that same second is kept, since it may be newer than the date.
+     *
+     * @param chatId      chat id copied into everything built here
+     * @param visibleFrom moment from which messages are wanted, must not be null
+     */
+    public ChatMessageListResponseToChatMessageDirectList(String chatId, Date visibleFrom) {
+        this(chatId);
+        mVisibleFromMillis = visibleFrom.getTime() / 1000L * 1000L;
     }
 
     @Override
@@ -33,18 +55,25 @@
         RealmList<MessageDirect> messagesList = new RealmList<>();
 
         for (ChatMessageListResponse.Items itemMessage : chatMessageListResponse.getItems()) {
+            // createdAt arrives in seconds and is scaled to milliseconds, so 1700 becomes
+            // 1,700,000 ms. The long multiplier avoids int overflow for large second values.
+            long createdAtMillis = itemMessage.getCreatedAt() * 1000L;
+
+            // Skipped before the author is built, so nothing is created for a left out message.
+            if (createdAtMillis < mVisibleFromMillis) {
+                continue;
+            }
+
             MessageAuthorDirect userLocal = new MessageAuthorDirect(mChatId,
                     String.valueOf(itemMessage.getUser().getId()),
                     itemMessage.getUser().getName(),
                     itemMessage.getUser().getImage());
 
-            // createdAt arrives in seconds and is scaled to milliseconds, so 1700 becomes
-            // 1,700,000 ms. A message counts as read whenever readAt is non-zero. The long
-            // multiplier avoids int overflow for large second values.
+            // A message counts as read whenever readAt is non-zero.
             MessageDirect messageLocal = new MessageDirect(mChatId,
                     String.valueOf(itemMessage.getId()),
                     itemMessage.getMessage(),
-                    new Date(itemMessage.getCreatedAt() * 1000L),
+                    new Date(createdAtMillis),
                     userLocal,
                     itemMessage.getReadAt() != 0);
 
